A bulk close only looks at the result of the first save. If any later interaction fails validation, the failure is ignored: the run carries on, the spinner closes, the bulk-close analytics count every interaction as closed, and the carer is told everything succeeded. That interaction may be left unclosed without anyone noticing.

Later failures should be remembered while the remaining interactions are still saved. The run should then end with the failed interaction's validation errors instead of the success message. Analytics should record a partial failure rather than a full close. The screen should be able to ask whether anything failed and get a short summary of the affected clients' names, in the same style as the existing summary.

The controller saves interactions one after another through a chain of job callbacks. The first save gets a callback from createFirstCallback, which checks the boolean result. On false it shows the validation errors, calls revertAll and dismisses the spinner. Every later save gets a callback from createNextCallback, and that callback's handleResult never looks at the boolean it receives. It reads currentIndex, compares it with interactions.size() - 1, and then either calls trackBulkClosed, dismisses the spinner and calls showSuccess, or calls saveNext. A false result at index 1 or later is treated exactly like a true one.

So the header comment's promise that failures are handled really holds for the first save only. Take three interactions where the second is rejected. Index 0 succeeds and is passed on to a next-callback, which calls saveNext. Index 1 returns false and is ignored, so saveNext runs again. Index 2 succeeds and is the last index, so trackBulkClosed logs "Bulk_Closed_3", "Bulk_Closed" and the other events, and the view shows success. The carer believes three visits were closed when only two were.

What I want is for createNextCallback to honour the result. There are two shapes the code already suggests.

The first is to copy the first-save path: on a later failure, show errors, call revertAll and stop. That does not fit. revertAll restores every wrapper from its snapshot and resets currentIndex to 0, but the interactions before the failure have already been handed to the job queue and saved. Rolling their in-memory state back would leave the app's objects disagreeing with what was stored.

The second shape is to stop at the failure without reverting. That leaves the interactions after it unsaved, even though they already have "<name>" tokens replaced in their notes.

Carrying on with the rest matches what a bulk close is for. The other interactions have nothing wrong with them, so I choose to carry on and report at the end.

To carry on and report, the controller needs to remember the failures. I add a failedIndexes list of Integer positions into interactions. A position is the natural key because interactions and interactionWrappers are already paired by index, and currentIndex is exactly the position whose result just arrived. I add a small recordFailure that appends currentIndex. In handleResult, a false result calls recordFailure before the existing last-index check. The saveNext branch is unchanged, so the chain still never overlaps saves.

When the last index arrives, the callback now looks at failedIndexes. If it is empty, the old path runs exactly as before: trackBulkClosed, dismiss, showSuccess. If not, it calls a new finishWithFailures. That method logs the partial-failure events, dismisses the spinner and calls interactionView.showValidationErrors with the getValidationErrors of the first failed interaction. This is the same view call, on the same kind of data, that the first-save failure path already uses.

Only the first failure's errors are shown, because the view has a single call for one interaction's errors. Calling it repeatedly would probably just overwrite the output. The full list of affected clients goes through a new public getter instead.

I deliberately do not restore a failed interaction from its snapshot. The errors are read at the end of the run. A snapshot restore could plausibly reset the state those errors describe, and the first-save path is careful to call showValidationErrors before revertAll. Leaving the failed interaction as validation left it keeps the message accurate. A failed interaction is also simply not saved, so nothing persisted needs undoing.

For analytics I skip trackBulkClosed when anything failed. Its count event "Bulk_Closed_" plus interactions.size() would claim every interaction was closed, which is the misreport I am fixing. Instead trackPartialFailure logs "Bulk_Close_Partial_Failure" and "Bulk_Close_Failed_" plus the number of failures. I picked the "Bulk_Close_" prefix on purpose. trackServiceName already logs "Bulk_Closed_" plus a free-text service name, so a "Bulk_Closed_Failed_..." event could collide with a service called "Failed_2". The successful path keeps all its existing event names and order.

For the screen, I add hasFailedInteractions and getFailedSummaryText next to getSummaryText. The failed summary reuses the existing pieces. A new failedClients maps each stored index to that interaction's getClient, and the result goes through firstNames and summaryLabel, so it reads like the main summary. The name limit of 4 is now needed in two places, so I move it into a SUMMARY_NAME_LIMIT constant and use it in updateSummary as well. The main summary's output does not change. getFailedSummaryText returns null when nothing failed, matching how getSummaryText returns null before a load.

The list has to be reset at the right moments. startBulkClose clears it next to where it rebuilds interactionWrappers, so each run reports only its own failures. load clears it only after the query succeeds, just before updateSummary. If the query fails, interactions keep their old contents, and the stored indexes stay meaningful against them. revertAll clears it too. In practice it is empty whenever revertAll runs, because revertAll is only reached from the first save and the list was just cleared by startBulkClose. Clearing it there keeps the invariant that a rolled-back run carries no failure state.

Several edge cases need checking. If only the last interaction fails, recordFailure runs and then the last-index check sends the run straight to finishWithFailures. With a single interaction, nothing changes: a failure goes through createFirstCallback as today, and the next-callback only ever receives true. The first callback also hands its true result into a next-callback, so the new check never records index 0 as failed on a success. The header comment at the top of the file, which says the last save always shows success, has to be corrected to describe both endings. The next-callback's own comment gets a line explaining the failure branch.

As an example of the new behaviour, take the three-interaction run with index 1 rejected. failedIndexes becomes [1], index 2 is still saved, and at the end the events are "Bulk_Close_Partial_Failure" and "Bulk_Close_Failed_1". The view receives interaction 1's validation errors. getFailedSummaryText returns that client's preferred-or-first name on its own, because summaryLabel gets one client and one name and the remainder is 0. For a larger run where six later saves fail, the failed summary holds four names, and the plural string gets the joined names and 2.

Tests should cover five things. An all-success run must produce the same events and showSuccess as before. A first-save failure must still revert and show errors without touching the new list. A middle failure and a last-position failure must each save every other interaction, show the first failure's errors, skip the "Bulk_Closed_" count event and log the two new events. getFailedSummaryText and hasFailedInteractions must reflect the last run and be reset by a new start and by a successful load.

@@ -4,8 +4,10 @@
  * host's interaction a fresh bulk-close UUID, wraps every interaction in a DetailsHelper tied to
  * the host's wrapper, fills "<name>" tokens in public notes, and enqueues the save at
  * currentIndex. Each save runs as a background job, and its callback enqueues the next one, so
- * saves never overlap. If the first save fails, every snapshot is restored; after the last save,
- * analytics events fire, the spinner closes and the view shows success.
+ * saves never overlap. If the first save fails, every snapshot is restored. A later failed save is
+ * recorded and the run goes on; after the last save the spinner closes and the view shows either
+ * success, with the bulk-close analytics events, or the first failed interaction's validation
+ * errors.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
 
@@ -56,6 +58,16 @@
      * revertAll. It starts at 0, and revertAll sets it back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Positions in interactions whose save failed after the first one. A failed first save still
+     * rolls everything back, so this list only fills while later saves run. It is cleared by
+     * startBulkClose and revertAll, and when load succeeds.
+     */
+    private ArrayList failedIndexes = new ArrayList();
+    /**
+     * Most client names a summary lists before the rest are only counted.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 4;
     private final ProgressIndicator progressIndicator;
     private final JobManager jobManager;
     private final Session validator;
@@ -132,6 +144,25 @@
     }
 
     /**
+     * Clients of the interactions whose save failed, in the order they were saved.
+     */
+    private ArrayList failedClients() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.failedIndexes.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Interaction) this.interactions.get(((Integer) it.next()).intValue())).getClient());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Remembers the interaction at currentIndex as failed; the run carries on with the next one.
+     */
+    private void recordFailure() {
+        this.failedIndexes.add(Integer.valueOf(this.currentIndex));
+    }
+
+    /**
      * Advances the index before enqueueing, so the new job saves the following interaction.
      */
     private void saveNext(InteractionView interactionView, String str) {
@@ -160,6 +191,26 @@
     }
 
     /**
+     * Logs a partial bulk close, for example "Bulk_Close_Failed_2" when two saves fail. The prefix
+     * differs from "Bulk_Closed_" so these events cannot be mistaken for a service name event.
+     */
+    private void trackPartialFailure() {
+        this.analytics.trackEvent("Bulk_Close_Partial_Failure");
+        this.analytics.trackEvent("Bulk_Close_Failed_" + this.failedIndexes.size());
+    }
+
+    /**
+     * Ends a run in which at least one later save failed: the spinner closes and the view shows
+     * the validation errors of the first failed interaction instead of success.
+     */
+    private void finishWithFailures(InteractionView interactionView) {
+        trackPartialFailure();
+        this.progressIndicator.dismiss();
+        Interaction firstFailed = (Interaction) this.interactions.get(((Integer) this.failedIndexes.get(0)).intValue());
+        interactionView.showValidationErrors(firstFailed.getValidationErrors());
+    }
+
+    /**
      * Logs the count event, for example "Bulk_Closed_5" for five interactions, and the plain
      * event, then the note, service and file events.
      */
@@ -199,10 +250,21 @@
             public void handleResult(Boolean bool) {
                 int i = BulkCloseController.this.currentIndex;
                 BulkCloseController bulkCloseController = BulkCloseController.this;
+                // A failed save after the first is remembered and the run carries on, so one
+                // rejected interaction does not hold back the others.
+                if (!bool.booleanValue()) {
+                    bulkCloseController.recordFailure();
+                }
                 // The last index ends the run, and any earlier index enqueues the next save. With
                 // three interactions, the results at indexes 0 and 1 call saveNext and the result
                 // at 2 finishes.
                 if (i == bulkCloseController.interactions.size() - 1) {
+                    // Any recorded failure replaces the success message with the first failed
+                    // interaction's validation errors.
+                    if (!bulkCloseController.failedIndexes.isEmpty()) {
+                        bulkCloseController.finishWithFailures(interactionView);
+                        return;
+                    }
                     bulkCloseController.trackBulkClosed();
                     BulkCloseController.this.progressIndicator.dismiss();
                     interactionView.showSuccess();
@@ -218,6 +280,7 @@
             ((DetailsHelper) this.interactionWrappers.get(i)).restoreFromSnapshot();
         }
         this.currentIndex = 0;
+        this.failedIndexes.clear();
     }
 
     /**
@@ -238,7 +301,7 @@
 
     private void updateSummary() {
         ArrayList clients = clients();
-        ArrayList firstNames = firstNames(clients, 4);
+        ArrayList firstNames = firstNames(clients, SUMMARY_NAME_LIMIT);
         this.summaryText = summaryLabel(clients, firstNames);
     }
 
@@ -257,6 +320,26 @@
      */
     public String getSummaryText() {
         return this.summaryText;
+    }
+
+    /**
+     * True once a save after the first has failed in the current or most recent bulk close.
+     */
+    public boolean hasFailedInteractions() {
+        return !this.failedIndexes.isEmpty();
+    }
+
+    /**
+     * Summary of the clients whose interactions failed in the most recent bulk close, built like
+     * the main summary: up to SUMMARY_NAME_LIMIT names, then a count of the rest. Null when
+     * nothing failed.
+     */
+    public String getFailedSummaryText() {
+        if (this.failedIndexes.isEmpty()) {
+            return null;
+        }
+        ArrayList clients = failedClients();
+        return summaryLabel(clients, firstNames(clients, SUMMARY_NAME_LIMIT));
     }
 
     /**
@@ -273,6 +356,8 @@
             interactionDetailsScreen.showErrorResource(R.string.exception_interaction_title);
             return;
         }
+        // Failures recorded against the previous list no longer match these interactions.
+        this.failedIndexes.clear();
         updateSummary();
     }
 
@@ -280,6 +365,8 @@
         this.progressIndicator.showSpinner(R.string.message_saving);
         // Rebuilt on every start so the wrappers match the currently loaded interactions.
         this.interactionWrappers = new ArrayList();
+        // Each run reports only its own failures.
+        this.failedIndexes.clear();
         assignBulkCloseUuid();
         Iterator it = this.interactions.iterator();
         while (it.hasNext()) {
